When a request fails with a Throwable that is not an Exception, for example an AssertionError or a Kotlin NotImplementedError from TODO(), onError crashes with a ClassCastException. The subclass never gets _onError and the loading dialog stays up. Such failures should be reported like any other error.

onError builds its ServerException from new DefaultErrorBundle((Exception) e) in both branches. The cast assumes every failure is an Exception, but RxJava hands any non-fatal Throwable to onError. Its fatal check only rethrows things like VirtualMachineError and LinkageError, so an AssertionError, a custom Throwable subclass or Kotlin's NotImplementedError from a TODO() inside a map lambda all arrive here. In the loading branch it is worse. appCompatActivity = null has already run when the cast throws, so dismissLoadingDialog is never reached and the non-cancelable bubble dialog stays on screen with no way to close it. _onError is skipped as well, so the caller never learns that the request failed.

I would rather convert than cast. A small private helper returns the Throwable unchanged when it is already an Exception. Otherwise it wraps it in a RuntimeException that carries the same message and keeps the original as its cause. ErrorManager.handleError and DefaultErrorBundle keep receiving exactly what they get today for ordinary exceptions, so existing error codes and texts do not move. Catching ClassCastException around the call would also work, but then the real failure would be lost and both branches would need the same try block. Widening DefaultErrorBundle is not something this class can do. Building the exception once at the top of onError would reorder the calls, and I want to keep the current order.

Both branches share the one helper, so the two paths cannot drift apart. A null Throwable is not a concern here because RxJava never delivers one, and e.printStackTrace() ahead of it would fail first anyway. A test should drive a ProgressObserver with Observable.error(new AssertionError("boom")). It should check that _onError is called exactly once and that no exception escapes onError. A second case with an IOException should show that the mapping is unchanged.

Today, Observable.error(new AssertionError("boom")) with isShowLoading true throws a ClassCastException from onError, skips _onError and leaves the dialog visible. With the helper, ErrorManager receives a RuntimeException whose message is "boom" and whose cause is the AssertionError. _onError then gets whatever message and code ErrorManager derives, and the dialog is dismissed. For an IOException nothing changes, because it is passed through as the same instance.

@@ -125,7 +125,7 @@
             // The activity reference is dropped first, then the subclass receives the converted
             // message and code, and only after that is the dialog closed.
             appCompatActivity = null;
-            final ServerException exception = ErrorManager.handleError(new DefaultErrorBundle((Exception) e), isHandlerErrorCode);
+            final ServerException exception = ErrorManager.handleError(new DefaultErrorBundle(toException(e)), isHandlerErrorCode);
             _onError(exception.getMessage(), exception.getCode());
             try {
                 dismissLoadingDialog(null);
@@ -133,7 +133,7 @@
                 ex.printStackTrace();
             }
         } else {
-            final ServerException exception = ErrorManager.handleError(new DefaultErrorBundle((Exception) e), isHandlerErrorCode);
+            final ServerException exception = ErrorManager.handleError(new DefaultErrorBundle(toException(e)), isHandlerErrorCode);
             _onError(exception.getMessage(), exception.getCode());
         }
     }
@@ -154,6 +154,18 @@
             e.printStackTrace();
         }
         _onCompleted();
+    }
+
+    /**
+     * DefaultErrorBundle only accepts an Exception, but the stream may fail with any Throwable,
+     * such as an AssertionError. Those are wrapped with the same message instead of being cast,
+     * so onError never throws ClassCastException and the dialog is still closed.
+     */
+    private Exception toException(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new RuntimeException(e.getMessage(), e);
     }
 
     /////// loading
